Decoding a bitmap resource here means choosing a subsampling factor by hand, so every caller has to know how big the source image is. Large artwork then gets decoded at full size or blurred by a guessed factor. Callers should be able to ask for a bitmap close to a target width and height. The subsampling should be chosen so the result is never smaller than requested.

There are two ways to decode a drawable at present. The short `GetBitmap` overload decodes at full size in ARGB_8888. The longer one takes an explicit `subsampling` value and puts it into `options.inSampleSize`. Nothing relates that factor to the image's real dimensions. A caller who wants a background that just covers a 512 by 384 area has to know the source size in advance and do the arithmetic. Otherwise it pays for a full decode, which for large art is a real memory cost on older devices. The gap is a way to say "about this big" and let the decode pick the factor.

I want a second decode entry point that takes a target width and height. It should first read only the bounds, by setting `inJustDecodeBounds` on a throwaway `BitmapFactory.Options` and calling `decodeResource`. That gives `outWidth` and `outHeight` without allocating pixels. The sample size comes from those values, and the actual decode goes through the existing `GetBitmap(resource_id, subsampling, configuration, resources)`. Options, config and the wrapping `BitmapDrawable` stay in one place that way. I add it as a new method with its own name rather than another `GetBitmap` overload. An overload that differs from the current four-argument one only by an extra int would be easy to call by mistake. The existing signatures and their behaviour stay exactly as they are.

The factor is a power of two, the largest that still leaves both decoded sides at least as big as the target. It starts at 1 and keeps doubling while half the width divided by the current factor is still at least the target width, and the same holds for the height. The decoder rounds sample sizes to powers of two anyway, so other values would buy nothing. I keep the rule that the result never drops below the target, because a shortfall would force an upscale and visible blur. That rule goes into a small private helper placed after the resource readers, so the arithmetic can be read and tested on its own.

Take a 2048×1536 source with a 512×384 target. The halves are 1024 and 768. Factor 1 passes and becomes 2, and 2 passes exactly (512 ≥ 512, 384 ≥ 384) and becomes 4. At 4 the check fails (256 < 512), so the image decodes at 512×384. With a 600×600 target, factor 1 passes but 2 fails on the width (512 < 600), so the result is 1024×768. Today the caller would have to guess 2 or 4 themselves.

Edge cases. A target width or height of zero or less returns 1, meaning a full decode. An image already smaller than the target also stays at 1, because the loop never runs. If the bounds decode fails, `outWidth` is negative, so the factor stays 1 and the final decode behaves as `GetBitmap` does today for that resource. The bounds pass probably already includes the resource-density scaling, so the target is in roughly the same units as the final bitmap. A test should pin down the exact boundary, where an equal side still doubles, and the non-positive target case.

@@ -83,6 +83,20 @@
 
 	/**************************************************************************************************/
 
+	static public BitmapDrawable GetBitmapForSize(int resource_id, int target_width,
+										   int target_height, Bitmap.Config configuration, Resources resources)
+	{
+		// Read only the dimensions first, so no pixels are allocated before the factor is known.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resource_id, bounds);
+		return GetBitmap(resource_id,
+				GetSampleSize(bounds.outWidth, bounds.outHeight, target_width, target_height),
+				configuration, resources);
+	}
+
+	/**************************************************************************************************/
+
 	static public String getFacebookSharingURL(String title, String body)
 	{
 		String SharingURL = new String("http://www.facebook.com/dialog/feed?");
@@ -118,6 +132,23 @@
 	}
 
 	/**************************************************************************************************/
+
+	static private int GetSampleSize(int width, int height, int target_width, int target_height)
+	{
+		int sample = 1;
+		// A non-positive target means no limit, so the image is decoded at full size.
+		if (target_width <= 0 || target_height <= 0)
+			return sample;
+		int half_width = width / 2;
+		int half_height = height / 2;
+		// Keep doubling while the next step still leaves both sides at least as large as the
+		// target, so the decoded bitmap is never smaller than what was asked for.
+		while (half_width / sample >= target_width && half_height / sample >= target_height)
+			sample *= 2;
+		return sample;
+	}
+
+	/**************************************************************************************************/
 }
 
 /**************************************************************************************************/
